The share bar in an asset position row takes the position's share exactly as it arrives. A share of zero can be drawn as a full-width bar, and a share that is negative, above one or not a number has no defined width. A position without a usable share should show no bar, and the bar should never exceed full width. The share text must stay as it is.

The present code converts `uiModel.assetIndicatorShare` to a `Float` and assigns it straight to `lp.matchConstraintPercentWidth`. That works for an ordinary share such as 0.25, but nothing checks the ends of the range. `ConstraintLayout` only switches a spread-width view to percent sizing when the value lies strictly between 0 and 1. At exactly 0 such a view therefore ignores the percentage and fills its constraints, so an empty position looks like the whole holding. Whether this happens here depends on the width mode that the row's layout XML sets for `shareIndicator`, which still has to be checked. The binding code should not rely on that mode either way.

The other bad values are plausible too. A share is probably a position's value divided by a total, so a zero total could give NaN or infinity, and rounding or a debt position could push the result above 1 or below 0. I want one rule for all of them: a non-finite share counts as 0, and anything else is limited to the range from 0 to 1. The finiteness check has to come first, because `coerceIn` only compares against the bounds and would return NaN unchanged. Infinity also becomes 0 instead of a full bar, since it says nothing about the real proportion.

Limiting the value is not enough by itself, because 0 is the very value that can be drawn at full width. So I also hide the bar when the resulting fraction is not positive. Replacing 0 with a tiny positive fraction would avoid the full bar, but it could leave a visible sliver for a position that has no share. I prefer `INVISIBLE` to `GONE`, because other views in the row may be constrained to the bar, and `GONE` would collapse it and could shift them. Row views are recycled, so the visibility has to be assigned on every bind, in both directions. Otherwise a row that once showed a zero share would keep its bar hidden for the next position.

With a share of 0, the present line assigns 0.0 and leaves the bar visible, whereas the new lines assign 0.0 and make it invisible. With a share of 1.2, the present line passes 1.2 on, which under percent sizing asks for a bar wider than the space it is measured against; the new lines assign 1.0 and keep the bar visible. A share of 0.25 still gives 0.25 and a visible bar. `shareText` still receives `uiModel.assetShareText` untouched, so the row goes on reporting whatever text the model carries.

A test should bind items with shares of 0, 0.25, 1, 1.2 and -0.1, and NaN as well if the model's type can hold it, then check both the percent width and the visibility of `shareIndicator`. It should also bind a zero share and then 0.25 to the same view, to pin down that the bar comes back after recycling.

@@ -7,6 +7,7 @@
  */
 package io.dalledor.android.ui.explore.assets.detail.items
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.xwray.groupie.Item
 import io.dalledor.android.R
@@ -51,6 +52,19 @@
                 uiModel.balanceText == other.uiModel.balanceText &&
                 uiModel.assetIndicatorShare == other.uiModel.assetIndicatorShare &&
                 uiModel.assetShareText == other.uiModel.assetShareText
+    }
+
+    /**
+     * Limits a share to the range from 0 to 1 that the bar can show. For example, 1.2 becomes 1
+     * and -0.1 becomes 0. A share that is NaN or infinite carries no usable proportion and
+     * becomes 0.
+     */
+    private fun indicatorFraction(share: Float): Float {
+        // coerceIn would return NaN unchanged, so non-finite values are handled first.
+        if (share.isNaN() || share.isInfinite()) {
+            return 0f
+        }
+        return share.coerceIn(0f, 1f)
     }
 
     override fun bind(viewHolder: AssetRewardItemBinding, position: Int) {
@@ -114,7 +128,17 @@
             val lp: ConstraintLayout.LayoutParams = shareIndicator.layoutParams as ConstraintLayout.LayoutParams
             // matchConstraintPercentWidth is a fraction of the constrained width, so a share of
             // 0.25 makes the bar a quarter wide.
-            lp.matchConstraintPercentWidth = uiModel.assetIndicatorShare.toFloat()
+            val fraction = indicatorFraction(uiModel.assetIndicatorShare.toFloat())
+            lp.matchConstraintPercentWidth = fraction
+
+            // ConstraintLayout may ignore a percentage of 0 and stretch the bar to full width, so
+            // an empty bar is hidden. INVISIBLE keeps its place for views constrained to it. The
+            // visibility is set on every bind because a recycled row may have hidden the bar.
+            shareIndicator.visibility = if (fraction > 0f) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
 
             shareText.setText(uiModel.assetShareText)
 
